Marking and rewinding work when this input stream wraps a buffer but not when it wraps another stream: there, markSupported defers to the InputStream default, mark does nothing and reset always fails. Code that peeks at a header and rewinds therefore depends on which source it was handed. Wrapped streams should support mark and reset too, whether or not the underlying stream does, within the caller's read limit and without reading ahead. Reset should still fail with an IOException when no mark is held, and available() should count bytes waiting to be read again. Unmarked streams should read and skip as today.

The class offers one InputStream over two kinds of source, and the two kinds disagree about rewinding. In buffer mode mark stores the buffer's position and markSupported answers true. In stream mode mark, markSupported and reset all go to super, and InputStream's defaults are a mark that does nothing, false, and an IOException. So a caller that sniffs a few bytes and wants them back has to know which constructor built the object, which is exactly what a wrapper like this should hide.

The cause is simple: a ByteBuffer keeps its bytes and can move its position back, while a stream gives each byte away once. To rewind in stream mode, something has to hold the bytes handed out since the mark. Nothing here does: each read passes the wrapped stream's result straight through and only watches for -1, to set the available() estimate to 0.

The smallest remedy would be to forward mark, reset and markSupported to the wrapped stream. I decide against it because it only moves the inconsistency: a ByteArrayInputStream would rewind, while a stream with no mark support still would not, and the caller would be back to asking what is underneath. It would also need its own repair for the estimate, since a reset after end of stream would leave available() at 0 with bytes ahead.

Another route is to put a BufferedInputStream around the stream. That rewinds properly, but it fills its buffer ahead of demand, so the wrapped stream can advance further than the caller has read. The source field is public, and code that goes back to the wrapped stream afterwards would probably be surprised by that. It would also add buffering for callers who never mark anything.

So I keep a private copy of only the bytes that pass through while a mark is held. There is an array, a count of the bytes in it, a position for the next byte to hand out again, and the read limit from the last mark. A null array means no mark is held. In that state the reads go to the wrapped stream as they do now, skip still forwards, and the only extra work is a couple of cheap checks.

Take a wrapped stream holding 10, 20, 30 and 40. A caller calls mark(4), reads four bytes into an array, then reads once more and gets -1. Today the estimate is 0, available() returns 0, and reset throws. With the kept copy, the array read records four bytes, the -1 records nothing, and reset moves the replay position to 0. available() then returns the larger of 0 and 4, so 4; the next read returns 10 and available() returns 3. After all four are replayed, the next read asks the wrapped stream again and passes on its -1.

Skipping needs care, because bytes skipped by the wrapped stream never reach this class. On the same four bytes, suppose the caller marks with a limit of 8, reads 10, skips 2 and reads 40. If skip kept forwarding, the copy would hold 10 and 40, and a reset would replay a sequence that never existed. While a mark is held I therefore use InputStream's own skip, which reads and discards through the three-argument read. That records 20 and 30, and it also consumes replayed bytes correctly when a skip starts inside them. The cost is that a long skip under a mark really reads the data.

A bulk read that arrives while replayed bytes are waiting returns only those, up to the requested length, and does not top itself up from the wrapped stream. A short count is within the InputStream contract, and it avoids blocking on the source when there is already something to return. With 3 bytes waiting and a request for 10, the caller gets 3 and the next call goes to the wrapped stream. The single-byte path masks with 0xFF, so a kept byte of 0xFF comes back as 255 and cannot be taken for the end.

The read limit bounds the memory. The array starts empty, so a caller marking with a limit of several megabytes pays nothing until it reads, and then it doubles up to the limit. When a read would take the count past the limit, the mark is dropped and the copy released. With mark(2) followed by a three-byte read, the three bytes still reach the caller, but a later reset throws an IOException. Keeping exactly the limit is allowed, so mark(2) and a two-byte read can still be reset. A negative limit is treated as 0.

Marking again partway through a replay is the case most easily got wrong. The bytes not yet replayed lie after the new mark, and the wrapped stream has already given them away, so they must survive. mark copies the range from the replay position to the count into a fresh array and starts from 0. If the new limit is smaller than that remainder, nothing is lost either: the limit is only checked when bytes arrive from the wrapped stream, and by then the remainder has been handed out.

Resetting does not clear the mark, so a caller can rewind to the same point repeatedly, as it can with a buffer position. Closing does clear it. Otherwise an object closed in the middle of a replay would go on returning kept bytes after its source is gone. After close, reads go to the closed source and behave however that stream behaves, as they do now.

There are two differences a caller can notice even without using marks well. markSupported is now true in both modes, so code that wraps a non-markable stream in its own buffer will probably use this support instead, which is the purpose. Calling reset without a mark still throws an IOException, but the message now speaks of an unset mark position and no longer comes from the InputStream default. I leave markPosition alone, since it is public and in stream mode already carries the estimate; the replay state gets separate private fields.

One limit should be understood: the wrapped stream itself is not rewound. After a reset, this object is behind its source until the replay is used up, and anything reading the source directly sees the later position. It still has to be checked that no caller marks through the wrapper and then reads the source itself. I add no locking to the stream branches, as the reads there have none and guarding only mark and reset would suggest a safety that does not exist.

The tests should wrap a stream that reports no mark support, so that the behaviour cannot come from underneath. They should pin down a rewind after each of the three reads and after a skip, a second reset to the same mark, and a mark placed halfway through a replay. They should also cover available() after rewinding from the end, a read of exactly the limit against one byte more, and reset with no mark. A last case should confirm that without a mark, skip still calls the wrapped stream's own skip.

@@ -2,7 +2,9 @@
  * Presents either a ByteBuffer or another InputStream as an InputStream; the constructor records
  * which in mode (0 for a buffer, 1 for a stream). Buffer mode reads, skips, marks and resets by
  * moving the buffer's position. Stream mode forwards reads, skip and close to the wrapped stream
- * and keeps only a rough available() estimate.
+ * and keeps only a rough available() estimate. While a mark is held, stream mode also keeps a copy
+ * of the bytes read since the mark, up to the read limit, and reset hands them out again; the
+ * wrapped stream itself is never rewound.
  */
 package com.bellavia;
 
@@ -10,12 +12,21 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class WrappingInputStream extends InputStream {
     public final Object source;
     // Mark position for buffers; estimated available bytes for streams.
     public int markPosition;
     public final int mode;
+    // Stream mode only: the bytes read since the mark, or null while no mark is held.
+    private byte[] replay;
+    // Number of bytes kept in replay.
+    private int replayCount;
+    // Next kept byte to hand out again; equal to replayCount when reads go to the wrapped stream.
+    private int replayPosition;
+    // Read limit given to the last mark.
+    private int replayLimit;
 
     public WrappingInputStream(InputStream stream) {
         super();
@@ -38,15 +49,20 @@
     public final int available() {
         return switch (mode) {
             case 0 -> ((ByteBuffer) source).remaining();
-            // Stream mode returns the stored estimate rather than asking the wrapped stream.
-            default -> markPosition;
+            // Stream mode returns the stored estimate rather than asking the wrapped stream, but
+            // never less than the number of bytes waiting to be replayed.
+            default -> Math.max(markPosition, replayCount - replayPosition);
         };
     }
 
     @Override
     public void close() throws IOException {
         switch (mode) {
-            case 1 -> ((InputStream) source).close();
+            case 1 -> {
+                // Kept bytes must not outlive the wrapped stream.
+                forgetMark();
+                ((InputStream) source).close();
+            }
             // Buffer mode inherits InputStream's close, which leaves the buffer untouched.
             default -> super.close();
         }
@@ -60,18 +76,23 @@
                     markPosition = ((ByteBuffer) source).position();
                 }
             }
-            // Stream mode keeps InputStream's defaults, so marking is unsupported there and reset
-            // throws.
-            default -> super.mark(readLimit);
+            default -> {
+                // Bytes still waiting to be replayed come after the new mark, so they are carried
+                // over; the wrapped stream cannot supply them again.
+                replay = replay == null
+                        ? new byte[0]
+                        : Arrays.copyOfRange(replay, replayPosition, replayCount);
+                replayCount = replay.length;
+                replayPosition = 0;
+                replayLimit = Math.max(readLimit, 0);
+            }
         }
     }
 
     @Override
     public boolean markSupported() {
-        return switch (mode) {
-            case 0 -> true;
-            default -> super.markSupported();
-        };
+        // Buffer mode moves the position back; stream mode replays the bytes it has kept.
+        return true;
     }
 
     @Override
@@ -88,9 +109,14 @@
                 return result;
             }
             default -> {
+                if (replayPosition < replayCount) {
+                    return replay[replayPosition++] & 0xFF;
+                }
                 int result = ((InputStream) source).read();
                 if (result == -1) {
                     markPosition = 0;
+                } else if (replay != null) {
+                    remember(new byte[] {(byte) result}, 0, 1);
                 }
                 return result;
             }
@@ -101,9 +127,14 @@
     public int read(byte[] buffer) throws IOException {
         return switch (mode) {
             case 1 -> {
+                if (replayPosition < replayCount) {
+                    yield readReplay(buffer, 0, buffer.length);
+                }
                 int bytes = ((InputStream) source).read(buffer);
                 if (bytes == -1) {
                     markPosition = 0;
+                } else {
+                    remember(buffer, 0, bytes);
                 }
                 yield bytes;
             }
@@ -128,9 +159,14 @@
                 return bytesRead;
             }
             default -> {
+                if (replayPosition < replayCount) {
+                    return readReplay(buffer, offset, length);
+                }
                 int bytes = ((InputStream) source).read(buffer, offset, length);
                 if (bytes == -1) {
                     markPosition = 0;
+                } else {
+                    remember(buffer, offset, bytes);
                 }
                 return bytes;
             }
@@ -148,7 +184,13 @@
                     ((Buffer) (ByteBuffer) source).position(markPosition);
                 }
             }
-            default -> super.reset();
+            default -> {
+                // No mark was set, or more bytes than its read limit have been read since.
+                if (replay == null) {
+                    throw new IOException("Cannot reset to unset mark position");
+                }
+                replayPosition = 0;
+            }
         }
     }
 
@@ -171,8 +213,47 @@
                 return skipped;
             }
             default -> {
+                if (replay != null) {
+                    // InputStream's skip goes through read, so skipped bytes are kept for reset.
+                    return super.skip(n);
+                }
                 return ((InputStream) source).skip(n);
             }
         }
     }
+
+    // Hands out kept bytes again; returns fewer than length when fewer are waiting.
+    private int readReplay(final byte[] buffer, final int offset, final int length) {
+        final int count = Math.min(length, replayCount - replayPosition);
+        System.arraycopy(replay, replayPosition, buffer, offset, count);
+        replayPosition += count;
+        return count;
+    }
+
+    // Keeps a copy of bytes just read from the wrapped stream while a mark is held. Passing the
+    // read limit drops the mark, so the copy stops growing there.
+    private void remember(final byte[] bytes, final int offset, final int count) {
+        if (replay == null) {
+            return;
+        }
+        if (count > replayLimit - replayCount) {
+            forgetMark();
+            return;
+        }
+        final int needed = replayCount + count;
+        if (needed > replay.length) {
+            // Doubling keeps runs of single-byte reads cheap; the read limit caps the array.
+            final int capacity = Math.min(replayLimit, Math.max(needed, replay.length * 2));
+            replay = Arrays.copyOf(replay, capacity);
+        }
+        System.arraycopy(bytes, offset, replay, replayCount, count);
+        replayCount = needed;
+        replayPosition = needed;
+    }
+
+    private void forgetMark() {
+        replay = null;
+        replayCount = 0;
+        replayPosition = 0;
+    }
 }
